When clients bind to the upgrade service with different Intents, the first group to unbind resets the install manager. That cancels upgrades still in progress for clients bound under another Intent. Only the last client to leave, across all Intents, should cause the reset.

Android calls onUnbind once all clients of one particular Intent have disconnected, not once all clients of the whole service have. The current onUnbind calls RemoteInstallManager.getInstance().reset() unconditionally. Its comment claims this only happens when no client remains, but that holds only if every client binds with the same Intent. Say client A binds with one action and client B with another, and both have processAppUpgrade calls pending. When A unbinds, onUnbind fires for A's Intent and resets the manager, so B's in-flight upgrade and its callback are probably discarded even though B is still bound.

Tracking bindings per client is not possible from inside a Service, because the framework only reports per-Intent events. So I count bound Intents instead. onBind increments the count, and onUnbind decrements it and resets only when it reaches zero. One snag is that onUnbind currently returns super.onUnbind(intent), which is false. With false, a later bind to the same Intent while the service is still alive reuses the cached binder without calling onBind or onRebind, so the count would miss it. I therefore return true from onUnbind and override onRebind to increment as well. The binder itself is stateless, so creating a new UpgradeBinder per onBind stays as it is. All these lifecycle callbacks run on the main thread, so a plain int field is enough without locking. The decrement is clamped at zero as a safety net, so an unexpected extra onUnbind cannot drive the count negative and skip later resets.

Take intents A and B, each with one client. Today, unbinding A resets the manager immediately. Under the new logic the count goes 2 → 1 and nothing is reset. Unbinding B then takes it 1 → 0 and triggers the reset. A single-Intent client behaves as before: the count goes 1 → 0 and the reset happens on unbind. The comment on onUnbind is false today and has to be reworded.

A Robolectric test should bind two distinct Intents, unbind one, and check that the manager was not reset. After unbinding the second, it should check that the reset happened. It should also cover an unbind, a rebind of the same Intent, and another unbind, which must reset once more.

@@ -68,20 +68,39 @@
         }
     }
 
+    // Number of distinct Intents that currently have at least one client bound. All lifecycle
+    // callbacks run on the main thread, so no locking is needed.
+    private int mBoundIntents = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         Tracking.log(TrackType.EVENT, "RemoteUpgradeService onBind");
         // Android normally calls onBind once per distinct Intent and reuses the returned binder
         // for later clients.
+        mBoundIntents++;
         return new UpgradeBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Called instead of onBind when a client binds again to an Intent whose clients had all
+        // unbound, because onUnbind returns true.
+        mBoundIntents++;
+        super.onRebind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Tracking.log(TrackType.EVENT, "RemoteUpgradeService onUnbind");
-        // onUnbind runs once every client has unbound, so the reset happens only when no client
-        // remains bound.
-        RemoteInstallManager.getInstance().reset();
-        return super.onUnbind(intent);
+        // onUnbind runs once all clients of this particular Intent have unbound; clients of other
+        // Intents may still be bound, so reset only when the last bound Intent goes away.
+        if (mBoundIntents > 0) {
+            mBoundIntents--;
+        }
+        if (mBoundIntents == 0) {
+            RemoteInstallManager.getInstance().reset();
+        }
+        // Ask for onRebind so that a later bind to the same Intent is counted again.
+        return true;
     }
 }
